The maid wrapper can read a maid's marriage data but has no way to write it, unlike relationship progress and mood data, which both have guarded setters. Code that records a marriage or a divorce has to reach past the wrapper and skip its server-thread checks. The wrapper should support replacing marriage data and updating it from its current value, with the same guards and fallbacks as the other data setters.

Today the wrapper offers a paired getter and setter for relationship progress and for mood data. Each setter runs requireServerThread first and then, only when its data key is registered, calls setAndSyncData with a non-null value. Marriage data has only a getter, marriageData, which returns MarriageData.EMPTY when ModTaskData.MARRIAGE_DATA is null or the lookup yields null. Any code that needs to marry or divorce a maid has to call the maid entity directly. That bypasses the check that refuses writes from a client entity or from off the server thread, and it repeats the unregistered-key handling. The file's header comment lists "relationship and mood data" as the guarded data, which names the gap itself.

The plain fix is a setMarriageData that mirrors setMoodData exactly: thread check first, then a silent no-op when the key is missing, and Objects.requireNonNull on the argument only when the key exists. Marriage changes are almost always edits of the current record, such as marking married or clearing a partner, so I also want an updater that takes a UnaryOperator<MarriageData>. It reads through marriageData(), so it gets the same EMPTY fallback, and it writes the result back. This keeps the read and the write under one server-thread check. I choose a function argument over a separate read-then-set pattern at call sites because the read default and the null mapping already live in marriageData, and callers should not repeat them. I do not add matching updaters for mood or relationship data. The request is about marriage, and those already have setters that callers use.

Edge cases for the updater. The thread check runs before anything else, as in the other setters, so a client-side maid throws IllegalStateException even if the key is unregistered, with "Maid mutation must run on the active server thread" when called off the server thread and "Maid mutation is not allowed on a client entity" only when called on it. A null updater is rejected with a NullPointerException named "updater". When the key is unregistered, the updater is not called and MarriageData.EMPTY is returned, so nothing is written. If the updater returns null, that is rejected before setAndSyncData is reached, so the stored value never becomes null. The method returns the value it stored, so callers can use it without a second lookup.

Two examples. On a server-side maid with MARRIAGE_DATA registered and a stored record R, updateMarriageData(d -> X) calls setAndSyncData with X and returns X. Afterwards marriageData() yields X, where today there is no way through the wrapper to get there. With MARRIAGE_DATA null, setMarriageData(X) does nothing and updateMarriageData(f) returns EMPTY without invoking f. A test should pin down these cases, the client-entity throw happening before the key check, and the rejection of a null updater result.

Besides the two methods, the import for UnaryOperator is needed. The header comment also has to name marriage data among the guarded mutations. Existing callers are unaffected, since nothing they call changes.

@@ -3,8 +3,8 @@
  * schedule state, favorability and attached data through the MaidFacade contract and a set of
  * extra helpers. Instances come from wrap or require, from loadedMaids when scanning a level, or
  * from ForgeMaidService. Every call reads or writes the single maid reference held since
- * construction. Methods that change the maid (sitting, navigation, relationship and mood data)
- * first run requireServerThread, which throws unless a server is running and the maid is not a
+ * construction. Methods that change the maid (sitting, navigation, relationship, marriage and mood
+ * data) first run requireServerThread, which throws unless a server is running and the maid is not a
  * client-side entity. Data getters fall back to each type's EMPTY value when the data key is
  * unregistered or the lookup yields null.
  */
@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -290,6 +291,29 @@
         return data == null ? MarriageData.EMPTY : data;
     }
 
+    public void setMarriageData(MarriageData data) {
+        // Same guard order as setMoodData: thread check first, then a silent no-op when the key
+        // is unregistered.
+        requireServerThread();
+        if (ModTaskData.MARRIAGE_DATA != null) {
+            maid.setAndSyncData(ModTaskData.MARRIAGE_DATA, Objects.requireNonNull(data, "data"));
+        }
+    }
+
+    /**
+     * Applies the updater to the current marriage data and stores the result, returning what was
+     * stored. With no registered key the updater is not called and EMPTY is returned.
+     */
+    public MarriageData updateMarriageData(UnaryOperator<MarriageData> updater) {
+        requireServerThread();
+        Objects.requireNonNull(updater, "updater");
+        if (ModTaskData.MARRIAGE_DATA == null) return MarriageData.EMPTY;
+        // Reads through marriageData so the updater never sees null; a null result is refused.
+        MarriageData updated = Objects.requireNonNull(updater.apply(marriageData()), "updated");
+        maid.setAndSyncData(ModTaskData.MARRIAGE_DATA, updated);
+        return updated;
+    }
+
     public MaidMoodData moodData() {
         if (ModTaskData.MOOD_DATA == null) return MaidMoodData.EMPTY;
         MaidMoodData data = maid.getOrCreateData(ModTaskData.MOOD_DATA, MaidMoodData.EMPTY);
